Today this process can only upload one scan record at a time, through a private method, and nothing lets a caller hand it a whole batch. Two records handled within the same second would also get the same file name, so the second upload would overwrite the first. A caller should be able to pass several scan records, have each one uploaded under its own file name, and have one failure not stop the rest.

doProcess builds the file name as PREFIX + "OrdMember" + "_" + GbordUtil.getSysDate(14) + "_" + PROVINCE_CODE + "." + getSeq(). It then calls writeFile2FTP inside its own session transaction and rethrows any error after rolling back. doProcess is private, and the class has no public method other than main. A caller therefore has no way to process a list of scan records, and each record needs its own handling. The name depends only on a 14-digit timestamp, which probably has one-second resolution, and on a sequence that is always empty. Two records processed back to back in the same second therefore get identical names. With a timestamp of 20240301101500, both records would be named TEMP_OrdMember_20240301101500_571., and the second upload would write that temporary name again and then rename it onto the first file's final name.

I want a public entry point that takes the FTP path code and an array of scan records. It should call doProcess for each record, log and skip a record that fails, and return how many records finished without error. Each record keeps its own transaction because doProcess already starts and ends one. One failed upload therefore rolls back only that record, and its state-2 marking is handled by writeFile2FTP as it is today. A record whose header row is missing returns normally from doProcess and so counts as completed, even though no file is written. I note that in the method comment so the return value is not read as "files uploaded". A null array or a null element is skipped.

To avoid name clashes I keep the name format unchanged. The receiving side probably parses it, and filling getSeq with something new would change an agreed file name. Instead doProcess remembers the last name it handed out. If the freshly built name is the same, it sleeps a second and rebuilds it until the timestamp has moved on. In the example, the second record waits and becomes TEMP_OrdMember_20240301101501_571.. The name is remembered before the upload starts, so a failed attempt also counts as used. Reusing it could overwrite a leftover temporary file, or the already renamed file if the attempt failed after the rename, so it is simpler not to. The remembered name is an instance field, because the methods are instance methods and one processor object runs one batch. The wait happens inside the already-started transaction. That costs at most about a second per record and does not touch any data.

The per-record error is logged briefly without the stack trace, since doProcess has already logged the full exception. A summary line gives the total and the successful count.

A test should check that two records processed in one call end up with distinct file names, and that the second is built after the timestamp changes. It should also check that an exception for the first record still lets the second be processed, and that the return value counts only records that finished without error.

@@ -62,6 +62,39 @@
 	private static final String FILETYPE = "ORDMEMBER_YYYYMMDDHHMISS_REGIONCODE";
 	//文件中订单数量
 	private static long FILE_COUNT = 10;
+	//上一次使用的文件名称，同一秒内不重复使用，避免文件被覆盖
+	private String lastFileName = null;
+	
+	/**
+	 * 依次上发多条扫描记录，每条记录单独事务，单条失败不影响其余记录
+	 * @param cfgFtpPathCode
+	 * @param values
+	 * @return 无异常处理完成的记录数（无表头数据的记录也计入）
+	 */
+	public int process(String cfgFtpPathCode, IBOGBordReturnUpScanValue[] values)
+	{
+		int success = 0;
+		int total = 0;
+		for(int i=0;values!=null && i<values.length;i++)
+		{
+			if(values[i] == null)
+			{
+				continue;
+			}
+			total ++;
+			try
+			{
+				doProcess(cfgFtpPathCode, values[i]);
+				success ++;
+			}
+			catch(Exception e)
+			{
+				log.error(logHead + "扫描记录[" + values[i].getTableSeqId() + "]上发失败，继续处理下一条");
+			}
+		}
+		log.info(logHead + "本次共处理" + total + "条，成功" + success + "条");
+		return success;
+	}
 	
 	/**
 	 * 取文件名称中的序号，目前为空
@@ -353,6 +386,13 @@
 			ServiceManager.getSession().startTransaction();
 			//组装待上发文件名称
 			backFileName = PREFIX + "OrdMember" + "_" + GbordUtil.getSysDate(14) + "_" + PROVINCE_CODE + "." + getSeq();
+			//同一秒内文件名称相同时，等待下一秒重新组装，避免覆盖上一个文件
+			while(backFileName.equals(lastFileName))
+			{
+				Thread.sleep(1000);
+				backFileName = PREFIX + "OrdMember" + "_" + GbordUtil.getSysDate(14) + "_" + PROVINCE_CODE + "." + getSeq();
+			}
+			lastFileName = backFileName;
 			//从数据库得到数据流，写入文件
 	    	writeFile2FTP(cfgFtpPathCode, backFileName,value);
 			ServiceManager.getSession().commitTransaction();
